On the hockey statistics screen, the confrontation section prints the league position of both teams in the same style. The user therefore has to read and compare two numbers to see which team stands higher. Make the better position stand out in bold, so that the favourite is clear at a glance. The wording of both positions stays as it is today, including the "-" for a team without a rank. When the positions are equal, or one of them is missing or unusable, neither side should be emphasised. Refreshing the section must never leave an old emphasis behind.

When the event offers a ranking tab, showConfrontation fills two text views, mConfrontationHomePositionTV and mConfrontationAwayPositionTV. Each one gets either the text formatted from EVENT_DETAIL_STAT_CONFRONTATION_POSITION or a "-" when its ranking is null. The two blocks handle their side in isolation, so neither of them knows the other team's position. That is why the screen cannot say who stands higher: the comparison is simply never made.

The need follows from what this section is for. A confrontation puts two teams next to each other, and the relation between their positions matters more than either number alone. Both rankings are already at hand on the same event, so no extra data has to be loaded. What is missing is one comparison and a way to show its outcome.

A league position is better when its number is lower, so the rule is a strict less-than between the two positions. I want that rule in one function that takes a ranking and the other side's ranking, and I call it once for each side with the arguments swapped. Because the comparison is strict, at most one side can win, and equal positions give false both times. This avoids a separate value for home, away or nobody that would then have to be translated back into two flags.

The type of homeTeamRanking and awayTeamRanking needs some care. The present lines only check them for null and hand them to String.format, which accepts a number as well as a string. They are probably whole numbers, but I do not want the comparison to depend on that. If they were strings, a direct comparison would be alphabetical and would put "10" before "9". I therefore convert each ranking through its text with toIntOrNull and compare integers. A value that is not a whole number then gives no emphasis instead of an exception.

I also treat a position below 1 as not comparable. A zero would otherwise beat every real position, although no table has a place zero, and such a value more likely means that the team is not ranked. This limit applies only to the comparison. The text for such a ranking is still formatted and shown just as it is now, because changing what the user reads is not part of this work.

A missing rank on one side needs a decision too. One could argue that a ranked team is ahead of an unranked one, but a null only says that the event carries no position for that team. It may play in another league, or the data may be incomplete. Bold text would then claim something that the data does not support, so both sides stay plain and the team without a rank keeps its "-".

For the emphasis itself, the obvious tool is setTypeface on the text view. The drawback is that the style then belongs to the view and outlives the text. If the section is filled again with other rankings, the earlier bold has to be undone. Passing the view's current typeface back with the normal style is not a reliable reset, because that typeface is already the bold one. Resetting to a fixed normal typeface could override a style that the layout sets.

A StyleSpan on a SpannableString avoids this problem. The bold belongs to the text, and each call replaces the whole text, so a side that loses its lead goes back to a plain string without any reset. The font of the view is left alone as well. I prefer bold to a colour, because a colour would need a new resource and would have to work with every theme. If the layout already makes these views bold, the difference would not be visible, so that still has to be checked on a device.

Take a home ranking of 3 and an away ranking of 11. Under the present lines both views get their formatted text in the same plain style. Under the new lines the home side is compared as 3 < 11, which is true, so its text is wrapped in a bold span. The away side is compared as 11 < 3, which is false, so it gets the same plain string as before. The characters in both views are identical to those of today.

Now take a home ranking of null and an away ranking of 4. Today the home view shows "-" and the away view shows the formatted 4. With the new rule, the home comparison stops at its own missing position and the away comparison stops at the missing opponent, so both return false. The result is again "-" and a plain 4. With 6 against 6, both comparisons are false as well, and both sides stay plain.

Once each side needs the same null check, the same formatting and the same optional span, keeping two copies of that code would invite them to drift apart. I move it into one private method that receives the text view, the ranking and the outcome of the comparison. It accepts a null view and does nothing in that case, which matches the present safe call. The check for the ranking tab stays around both calls, and showConfrontation still returns the value it got from the base class. The program creates this fragment through getInstance with an event and a sport id, and that function keeps its signature and its behaviour.

Tests should pin down the comparison first, since it needs no Android views; for that reason I make it internal in the companion object. The useful pairs are 3 and 11 in both orders, 9 and 10 both as numbers and as strings, two equal positions, null on either side, zero, and a text that is not a number. A test with real text views should then check that exactly one side carries a bold span. It should also fill the section a second time with the rankings swapped and check that the span has moved to the other side. The header comment says that showConfrontation only adds league positions, so it has to mention the emphasis too.

@@ -2,12 +2,18 @@
  * Supplies the hockey version of the event statistics screen. It creates itself from an event and
  * sport id passed as arguments, and judges each match's outcome from the score returned by
  * getScore(8). Each override replaces one step of EventStatFragment; showConfrontation runs the
- * base step first and then only adds league positions.
+ * base step first and then only adds league positions, with the better of the two positions in
+ * bold.
  */
 package com.velmerel.football.navigation.card.event.stat.hockey
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.widget.TextView
 import com.velmerel.football.R
 import com.velmerel.football.navigation.card.event.stat.EventStatConfrontationCell
 import com.velmerel.football.navigation.card.event.stat.EventStatFormeCell
@@ -33,6 +39,26 @@
             fragment.arguments = args
 
             return fragment
+        }
+
+        /**
+         * Returns the ranking as a number that can be compared, or null when it is missing, is not
+         * a whole number, or is below 1.
+         */
+        private fun comparablePosition(ranking: Any?): Int? {
+            val position = ranking?.toString()?.trim()?.toIntOrNull()
+            return if (position != null && position >= 1) position else null
+        }
+
+        /**
+         * Tells whether ranking is a better league position than otherRanking; the lower number is
+         * the better one. The result is false for equal positions and when either one cannot be
+         * compared, so at most one side of a match is the better one.
+         */
+        internal fun isBetterPosition(ranking: Any?, otherRanking: Any?): Boolean {
+            val position = comparablePosition(ranking) ?: return false
+            val otherPosition = comparablePosition(otherRanking) ?: return false
+            return position < otherPosition
         }
     }
 
@@ -63,6 +89,11 @@
         return res
     }
 
+    /**
+     * Runs the base step, then writes the league position of both teams and puts the better one in
+     * bold. Neither is bold when the positions are equal or one of them cannot be compared.
+     * Returns the result of the base step.
+     */
     override fun showConfrontation(): Boolean {
         val confrontationSet = super.showConfrontation()
 
@@ -77,21 +108,19 @@
         // Positions are filled only when the event offers a ranking tab; a side with no rank shows
         // "-".
         if (event.tabs.contains(Event.DataType.RANKING)) {
-            mConfrontationHomePositionTV?.let { tv ->
-                if (event.homeTeamRanking != null) {
-                    tv.text = String.format(getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_POSITION), event.homeTeamRanking)
-                } else {
-                    tv.text = "-"
-                }
-            }
+            val homeRanking = event.homeTeamRanking
+            val awayRanking = event.awayTeamRanking
 
-            mConfrontationAwayPositionTV?.let { tv ->
-                if (event.awayTeamRanking != null) {
-                    tv.text = String.format(getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_POSITION), event.awayTeamRanking)
-                } else {
-                    tv.text = "-"
-                }
-            }
+            showRankingPosition(
+                mConfrontationHomePositionTV,
+                homeRanking,
+                isBetterPosition(homeRanking, awayRanking)
+            )
+            showRankingPosition(
+                mConfrontationAwayPositionTV,
+                awayRanking,
+                isBetterPosition(awayRanking, homeRanking)
+            )
         }
 
         return confrontationSet
@@ -122,4 +151,27 @@
         // All arguments go straight to the hockey form cell.
         return EventStatFormeCellHockey(context, team, event, isLast, selectedTeamId)
     }
+
+    /**
+     * Writes the league position of one team, or "-" when it has no rank. The bold style is part of
+     * the text and not of the view, so the next call starts from plain text again.
+     */
+    private fun showRankingPosition(positionTV: TextView?, ranking: Any?, isBetter: Boolean) {
+        if (positionTV == null) {
+            return
+        }
+
+        if (ranking == null) {
+            positionTV.text = "-"
+        } else {
+            val position = String.format(getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_POSITION), ranking)
+            positionTV.text = if (isBetter) toBoldText(position) else position
+        }
+    }
+
+    private fun toBoldText(text: String): CharSequence {
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
+    }
 }
